Tapping a loan category on the home tab does nothing, although the categories look like buttons, sit beside the clickable card categories, and there is already a loan list screen behind "more". Tapping a category should open that loan list screen, titled with the tapped category's name.

In onGetLoanCategorySucceed the loan category names are collected into loanCates and handed to TextListAdapter with a null listener, and the comment above says outright that these items get no click listener. The card categories in the same method do get a listener that opens CreditCardCenterActivity. So half of the category grid reacts to taps and the other half is inert. The only existing way into the loan list is moreV, which starts ListActivity with the fixed title "贷款平台" in the "title" extra.

The natural target for a loan category tap is that same ListActivity, with the category's name as its title. I don't want a second copy of the Intent construction, so I pull the start of ListActivity into one private helper that takes the title. moreV then calls it with the same "贷款平台" string, so its behaviour does not change, and the category listener calls it with the tapped name. The helper's doc keeps the note that the screen reads the "title" extra. I considered passing a category id as well. But the only member of the category this method already reads for the grid is getName, and the list screen is only known to read "title". Passing anything more would be guesswork about what ListActivity understands.

The listener has to reach the names from inside an anonymous class, so loanCates becomes final. The position the adapter reports indexes the same list the adapter was built from. For example, if getLoanCate returns categories named "A" and "B", tapping position 1 today does nothing. With the listener, it starts ListActivity with title "B". Tapping "more" still starts it with "贷款平台". Each new category response builds a fresh adapter over a fresh list, so a tap always resolves against the names currently on screen. The card category listener and its comment stay as they are.

A test should pin that a tap on a loan category item starts ListActivity with the "title" extra equal to that item's name. It should also check that moreV still sends "贷款平台".

@@ -193,12 +193,17 @@
     public void onGetLoanCategorySucceed(LoanCateAndLocation data) {
         // The city comes in the same response as both category lists.
         tvCity.setText(data.getLocation());
-        List<String> loanCates = new ArrayList<>();
+        final List<String> loanCates = new ArrayList<>();
         for (LoanCateAndLocation.Cate cate : data.getLoanCate()) {
             loanCates.add(cate.getName());
         }
-        // Loan category items get no click listener.
-        mRvLoanCategory.setAdapter(new TextListAdapter(loanCates, null));
+        // Each loan category opens the loan list screen, titled with the tapped category's name.
+        mRvLoanCategory.setAdapter(new TextListAdapter(loanCates, new TextListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openLoanList(loanCates.get(position));
+            }
+        }));
         List<String> cardCates = new ArrayList<>();
         for (LoanCateAndLocation.Cate cate : data.getCardCate()) {
             // Card items show the name and the description on two lines.
@@ -275,8 +280,14 @@
 
     @OnClick(R.id.moreV)
     public void moreV() {
-        // The list screen gets its title from the "title" extra.
-        startActivity(new Intent(getActivity(), ListActivity.class).putExtra("title", "贷款平台"));
+        openLoanList("贷款平台");
+    }
+
+    /**
+     * Opens the loan list screen, which gets its title from the "title" extra.
+     */
+    private void openLoanList(String title) {
+        startActivity(new Intent(getActivity(), ListActivity.class).putExtra("title", title));
     }
 
     @OnClick(R.id.pingu)
